The loading dialog has no way to limit how long it stays up. Once shown, it remains until somebody dismisses it, and a non-cancelable one leaves the user stuck if the awaited reply never arrives. Screens that want a limit have to schedule their own dismissal, and a late one can close a newer dialog. Let callers give an optional time limit in milliseconds when showing a message, after which that dialog, and only that one, goes away by itself. A limit of zero or less means none, and existing show calls must behave as they do now.

The class shows a modal loading dialog through one static field, and nothing in its show path knows about time. showMessageCancelable takes a context, a message and a cancelable flag, builds the dialog, sets the flag and shows it. From then on the dialog ends only because something dismisses it or because the user cancels it. With cancelable set to false the second way out is gone, so one lost reply leaves the screen covered by a spinner the user cannot get past.

Callers already feel this gap. SafeProtectActivity and LocateModeSettingActivity each hold a Runnable whose only job is to call ProgressDialog.dismissLoading(), probably posted with a delay. That works while there is only one dialog, but dismissLoading acts on whatever the static field holds at that moment. A Runnable left over from an earlier request would therefore close a dialog that belongs to a later one. The limit belongs to an individual dialog, so that is where I want to keep it.

I give each ProgressDialog its own timeoutMillis and its own timeoutTask. A new static method, showMessageWithTimeout, takes the three existing arguments plus the limit and becomes the place where the dialog is built. showMessageCancelable keeps its signature and forwards with NO_TIMEOUT, which is zero. Since only a positive limit schedules anything, existing callers get the same dialog with no timer attached. Both methods are synchronized on the class, and that lock is reentrant, so the forwarding is safe, just as it already is from showMessage to showMessageCancelable.

The choice that needs most care is when to start and stop the clock. Posting straight after show() would be simple, but then every way of closing the dialog would have to remember to cancel the task: a replacement, an explicit dismissal, the back key, or the Activity going away with the dialog still up. That last case is the nasty one, because dismissing a dialog whose window has already been removed can throw. The platform calls onAttachedToWindow and onDetachedFromWindow on the dialog itself, so I start the limit in the first and remove the task in the second. All of those endings detach the window, and one removal covers them.

It also settles the cases where no dialog appears. When the Activity is finishing, show() is skipped, the window never attaches and nothing is posted. A context that is not an Activity still produces no dialog, hence no timer. If a dialog is dismissed before its window ever attaches, the clock never starts either.

When the task runs it takes the class lock, because it touches the same static field as the static methods. It dismisses its own dialog, and clears instance only if instance is still that dialog. I considered having it call dismissLoading, which would be shorter, but that would bring back the weakness of the callers' Runnables: a task that had just lost the race for the lock to a new show call could close the newcomer. With the identity check, the worst it can do is dismiss a dialog that is already dismissed, which is harmless.

Take a non-cancelable dialog meant to last at most 10000 milliseconds, with a reply that never comes. Under the present lines there is nowhere to pass that number, and the dialog stays up until other code steps in. Under the new lines the task is posted when the window attaches, and about ten seconds later the dialog closes and instance becomes null. Now take dialog A with a limit of 5000, replaced after 3000 by dialog B with a limit of 8000. Dismissing A removes its task, so nothing happens at 5000, and B gets its full eight seconds. A Runnable set by the caller for A and never withdrawn would have closed B after only two.

I leave two things alone. The timeout does not tell the caller that it fired, because the need here is to free the screen, and a callback would raise questions about who handles failure that each screen should answer for itself. I also do not move the existing Activities over to the new method, since they may do more around the dismissal than hide the spinner, and that has to be checked screen by screen.

Tests should pin down that a dialog with a positive limit is gone once the limit passes and that instance is null afterwards. They should also check that zero and negative limits never close anything, that showMessageCancelable still leaves its dialog up indefinitely, and that a replaced dialog's limit does not touch its successor. One further case worth having is an Activity destroyed while a timed dialog is up, where the main looper should run past the limit without an exception. The class comment gains two sentences on the limit, so the description of how a dialog ends stays complete.

@@ -3,13 +3,16 @@
  * show methods first dismiss any visible instance. They then build and show a new dialog only when
  * the context is an Activity that is not finishing. dismissLoading hides the dialog and drops the
  * instance. All the static methods are synchronized on the class, so their calls do not
- * interleave.
+ * interleave. A dialog may carry a time limit, counted from when its window is attached. When the
+ * limit passes, the dialog dismisses itself and drops the instance if that is still this dialog.
  */
 package com.baidu.duer.superapp.commonui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,22 @@
 public class ProgressDialog extends Dialog {
     public static volatile ProgressDialog instance;
     public WeakReference<Context> contextRef = new WeakReference<>(null);
+
+    private static final long NO_TIMEOUT = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = NO_TIMEOUT;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressDialog.class) {
+                dismiss();
+                // A newer dialog may have taken over the field; leave that one alone.
+                if (instance == ProgressDialog.this) {
+                    instance = null;
+                }
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         this(context, null);
@@ -42,6 +61,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing the dialog ends here, also when the Activity is destroyed under it,
+        // so the task never dismisses a window that is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public synchronized static void showLoading(Context context) {
         // context must be non-null here, since getString runs before showMessageCancelable checks
         // it.
@@ -53,6 +88,14 @@
     }
 
     public synchronized static void showMessageCancelable(Context context, CharSequence message, boolean cancelable) {
+        showMessageWithTimeout(context, message, cancelable, NO_TIMEOUT);
+    }
+
+    // Like showMessageCancelable, but the dialog also dismisses itself after timeoutMillis
+    // milliseconds. The limit holds even when cancelable is false. Zero or a negative value means
+    // no limit.
+    public synchronized static void showMessageWithTimeout(Context context, CharSequence message,
+                                                           boolean cancelable, long timeoutMillis) {
         // The old dialog is dismissed even when the new context is rejected below. In that case
         // the instance still points at the dismissed dialog.
         if (instance != null && instance.isShowing()) {
@@ -67,6 +110,7 @@
 
         instance = new ProgressDialog(context, message);
         instance.setCancelable(cancelable);
+        instance.timeoutMillis = timeoutMillis;
 
         // Showing is skipped while the Activity is finishing.
         if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
